In PartitionFragment, initView does its screen setup and also carries the whole job of sizing the preview container: reading the image header, computing the ratio, choosing which side fills the parent and setting the constraints. The landscape and portrait branches are mirror images, the free side is a bare 0, and the long layout params qualifier is repeated throughout. Please make the sizing logic easier to read and separate from the screen setup, with the orientation rule stated once. Every image must get exactly the same layout as today, including square and undecodable ones.

The last part of initView does two separate jobs in one run of statements. It first asks BitmapFactory for the bounds of the first image, with inJustDecodeBounds set so that no pixels are allocated. It then takes outWidth and outHeight and configures the layout params of binding.stickContainer. Neither job has a name, so a reader who only wants to know what the screen sets up has to read through the decoding and the constraint handling as well.

The orientation rule is the part most worth simplifying. Both branches of the if assign the same two fields, width and height, with the same two values swapped. The rule itself is short: the longer side fills the parent and the ratio decides the other. Today that has to be worked out by comparing the branches, which do not even assign the fields in the same order. If someone changes one branch and forgets its mirror, the mistake is easy to miss in review.

The literal 0 adds to this. For a child of ConstraintLayout, a dimension of 0 means that the constraints determine the size, and the library has a constant for that, MATCH_CONSTRAINT, whose value is 0. The present code needs a trailing comment on one of the two zeros to explain the meaning. With the constant, the code says it directly and the stored value is the same.

I want two private functions. readImageBounds takes a path and returns the BitmapFactory.Options after the bounds-only decode. fitContainerToImage takes the width and height and does all the work on the container. initView then fetches the first image, calls one and passes the result to the other. The statements still run in their present order, because the decode finishes before the container's layout params are fetched.

Returning the Options object is a deliberate choice. A Pair would lose the names of the two numbers, and a small size class would be one more type for a single caller. Options already carries outWidth and outHeight, and it is the object the decode fills in. I declare the path parameter as String?, because I have not confirmed whether the image's path property is nullable. decodeFile takes a platform-typed string, so a nullable parameter accepts whatever the present call passes.

For the dimensions, I prefer one named condition, isLandscape, and one conditional assignment per field. Another option is to hoist the shared assignments and keep an if for the rest, but nothing is shared between the branches except the swap, so that gains nothing. I also import LayoutParams directly, since ConstraintLayout is only mentioned here as its qualifier. The cast, the size constants and the four PARENT_ID lines all become shorter. I considered wrapping everything in apply, but that would re-indent the ratio line and its worked example for little benefit.

A landscape photo of 4000 by 3000 shows that the result is the same. Under the present lines, 4000 > 3000 is true, so width becomes MATCH_PARENT and height becomes 0, with the ratio set to "4000:3000". Under the new lines, isLandscape is true, width becomes MATCH_PARENT and height becomes MATCH_CONSTRAINT, which is also 0. The ratio line does not change, because I keep originalWidth and originalHeight as the parameter names.

The boundary case is a square image, say 3000 by 3000. The comparison is strict, so it takes the else branch today: the height fills the parent and the width is 0. With the same strict comparison, isLandscape is false and both fields get the same values as now. The existing remark about square images is still useful, but it talks about a branch that will no longer exist, so it has to be reworded. An undecodable file reports -1 for both dimensions, which is also not landscape, and the ratio string is still "-1:-1". Whether that case deserves better handling is a separate question, and I leave it alone here.

The comment at the top of the file credits initView with reading the header and pinning the container. That would no longer be accurate, so it has to name the functions that do the work. On the caller side, the generated binding accepts the fragment through setPage and calls setPartitionMode with 0 to 3. I do not touch that function, and both new functions are private, so nothing outside the class has to change.

A test should pin down the container's layout params after initView for three images: one wider than tall, one taller than wide and one square. For each it should check width, height, dimensionRatio and the four parent constraints. The square case matters most of the three, because among them turning > into >= while rewriting the rule would only show up there. A path that cannot be decoded is worth a fourth case, to confirm that it still ends with the height filling the parent and the width at 0.

@@ -1,16 +1,16 @@
 /*
  * Sizes the split-preview container to the aspect ratio of the first selected image, and records
- * which split mode the user picks. initView reads only the image header and turns its width and
- * height into a ConstraintLayout ratio. It then pins the container to all four parent edges, so
- * the ratio decides the free side. setPartitionMode stores the mode in the view model's
- * selectedIndex LiveData.
+ * which split mode the user picks. readImageBounds reads only the image header, and
+ * fitContainerToImage turns the resulting width and height into a ConstraintLayout ratio. It then
+ * pins the container to all four parent edges, so the ratio decides the free side. setPartitionMode
+ * stores the mode in the view model's selectedIndex LiveData.
  */
 package com.image.processing.module.image_segmentation
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 import com.welsalia.base.arch.BaseVMFragment
 import com.image.processing.databinding.FragmentPartitionBinding
 import immersive.ImmersiveUtils
@@ -39,46 +39,42 @@
 
         // ✅ 获取选中图片路径（以第一张为主图）
         val selectedImage = viewModel.imageList[INDEX_ZERO]
+        val bounds = readImageBounds(selectedImage.path)
+        fitContainerToImage(bounds.outWidth, bounds.outHeight)
+    }
 
-        // ✅ 用 BitmapFactory.Options 解码图片获取原始宽高
+    // ✅ 用 BitmapFactory.Options 解码图片获取原始宽高
+    private fun readImageBounds(path: String?): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
             // With this flag decodeFile allocates no pixels and only fills outWidth and outHeight.
             // Both are -1 if the file cannot be decoded.
             inJustDecodeBounds = true
         }
-        BitmapFactory.decodeFile(selectedImage.path, options)
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
 
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
-
-        // ✅ 动态设置 StickContainer 的 dimensionRatio
+    // ✅ 动态设置 StickContainer 的 dimensionRatio
+    private fun fitContainerToImage(originalWidth: Int, originalHeight: Int) {
         val container = binding.stickContainer
-        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams = container.layoutParams as LayoutParams
         // For example, a 4000 by 3000 photo gives "4000:3000", so a container 1080 wide becomes
         // 810 tall.
         layoutParams.dimensionRatio = "$originalWidth:$originalHeight"
 
-// ✅ 根据图片是横向还是纵向，设置宽高：
-        if (originalWidth > originalHeight) {
-            // 横图：宽度撑满，高度由 ratio 控制
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            layoutParams.height = 0  // height 由 ratio 控制
-        } else {
-            // 竖图：高度撑满，宽度由 ratio 控制
-            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-            // A square image also takes this branch: its height fills the parent and its width
-            // follows the ratio.
-            layoutParams.width = 0
-        }
+        // ✅ 根据图片是横向还是纵向，设置宽高：横图宽度撑满，竖图高度撑满，另一边由 ratio 控制
+        // A square image does not count as landscape: its height fills the parent and its width
+        // follows the ratio.
+        val isLandscape = originalWidth > originalHeight
+        layoutParams.width = if (isLandscape) LayoutParams.MATCH_PARENT else LayoutParams.MATCH_CONSTRAINT
+        layoutParams.height = if (isLandscape) LayoutParams.MATCH_CONSTRAINT else LayoutParams.MATCH_PARENT
 
-// ✅ 约束到父布局
-        layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // ✅ 约束到父布局
+        layoutParams.leftToLeft = LayoutParams.PARENT_ID
+        layoutParams.rightToRight = LayoutParams.PARENT_ID
+        layoutParams.topToTop = LayoutParams.PARENT_ID
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID
         container.layoutParams = layoutParams
-
-
     }
 
     fun setPartitionMode(mode: Int) {
